The key listener for the time picker dialog is hard to read and to check. It compares against raw numbers for the key action and for Tab, Enter, Delete and the ten digit keys. The digit test is a run of ten `==` comparisons. A mutable `handled` flag is threaded through branches that could simply return their answer.

Make the listener state its intent plainly: which keys it reacts to, and what each branch returns. Every key must get exactly the same handling and return value as today, including Delete, which still reports the key as unhandled.

The listener does four things on key release. Tab finishes keyboard entry when the typed time is complete. Enter finishes keyboard entry when the typed time is complete, or just dismisses the dialog when keyboard mode is off. Delete removes the last typed key and announces what was removed. Digits, plus the AM/PM keys in 12-hour mode, either start keyboard mode or add the typed key. All of this reads poorly because each key is a bare integer: the action test is `event.getAction() == 1`, Tab is 61, Enter is 66, Delete is 67, and the digits are written out as `keyCode == 7 || keyCode == 8 || ... || keyCode == 16`. A reader has to know the Android key code table by heart to see that 7 through 16 are the digit keys zero to nine, and that nothing in that run is skipped.

The second source of awkwardness is the `handled` local. It starts false. The Tab branch sets it to true only in keyboard mode and then returns it. The Enter branch sets it to true unconditionally and returns it. The Delete branch never touches it, so control falls out of the if-chain to the final `return handled`, which yields false. The digit branch ignores the flag and returns true directly. So the flag carries a value in exactly one spot, and elsewhere it only hides what is returned. Whoever reads the final `return handled` has to trace back through every branch to learn that it only ever returns false.

I want to keep behaviour identical, so I look closely at each return. For Tab, the present code returns false when keyboard mode is off and true when it is on, whether or not the time is complete. I express that as an early `return false` when not in keyboard mode, followed by the completion check and `return true`. For Enter, the present code always returns true. When keyboard mode is on, it finishes with `false` and dismisses only when the typed time is complete. When it is off, it always dismisses. I rewrite that as `if (!inKeyboardMode) dismiss(); else if (complete) { finishKeyboardMode(false); dismiss(); }` followed by `return true`, which is the same truth table. The final line becomes a literal `return false`. That return covers the Delete branch and any released key outside the handled set, and it also covers key-down events, because the outer `if` on the action was already skipped for those.

For the constants I use the ones `android.view.KeyEvent` already provides, since the file imports that class. `KeyEvent.ACTION_UP` is 1, `KEYCODE_TAB` is 61, `KEYCODE_ENTER` is 66, `KEYCODE_DEL` is 67, and `KEYCODE_0` through `KEYCODE_9` are 7 through 16. Swapping them in changes no comparison. It only names the numbers, so no import has to change.

The digit run collapses into a small static helper that checks `keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9`. The bounds are inclusive on both ends, matching the ten literals 7 to 16 exactly. I also pull the AM/PM check into a helper that takes the dialog and the key code and returns `keyCode == getAmOrPmKeyCode(0) || keyCode == getAmOrPmKeyCode(1)`. The condition then reads as "a digit, or, when not in 24-hour mode, an AM/PM key". The short-circuit order stays the same. The digit test runs first, `is24HourMode` is checked before any call to `getAmOrPmKeyCode`, and the call with 1 only happens when the call with 0 did not match. So if those calls have any cost or depend on locale state, they run in exactly the same situations as now.

In the Delete branch, `amKeyCode` is a local that is assigned once and compared once. I inline the call into the comparison, which puts it right beside the matching `getAmOrPmKeyCode(1)` test in the `else if`. The call moves three declarations later, after `fallback` and `args` are initialised. Those are plain local assignments with no side effects, so the order of observable calls does not change. `deleteLastTypedKey()` still runs first.

I could go further. One option is an early `return false` when the action is not ACTION_UP, which would flatten the whole method by one level. But that would re-indent the long Delete branch and the digit branch, turning a readability change into a noisy, whole-method rewrite. Another option is to move the Delete announcement code into its own method. That block contains several guarded formatting steps whose branches rest on values I do not want to reason about, so moving it gains little and risks disturbing it. I leave both blocks exactly as they are, including the handling when `timePicker` is null. I also keep the two helpers `private static`, so nothing outside the class can come to depend on them.

Now some concrete inputs. Take a released Tab (61) while keyboard mode is off. Today `handled` stays false and is returned, and after the change the early return gives false. Take a released Tab while keyboard mode is on and the typed time is incomplete. Today `handled` becomes true and nothing else happens, and after the change the completion check fails and `return true` runs. Take a released key 12, which is `KEYCODE_5`. Today it matches the sixth literal in the chain, and after the change it satisfies `12 >= 7 && 12 <= 16`, so it still goes to the digit branch and returns true. Take a released key 17, which lies just past the range. Today it matches none of the ten literals, so the AM/PM test decides. After the change the range check fails and the AM/PM test decides in the same way.

Delete is the case most worth stating, because it looks like a bug but must not change. A released Delete in keyboard mode with typed keys removes a key, announces it, refreshes the display and then returns false. That is what it does today, and with the literal `return false` at the end it keeps doing so. Changing that return value would change whether the view's default key handling also sees the event, which is a behavioural change this refactor does not ask for.

Key-down events never enter the outer block. Today they return the initial false, and after the change they reach the literal false at the end. Nothing outside the method changes. The constructor, the public `picker` field and the `onKey` signature stay as they are, so anything that registers this listener keeps working.

A test should pin down the return value and the side effects for each branch. For Tab, cover keyboard mode off (false, no calls) and on (true, with `finishKeyboardMode(true)` only when complete). For Enter, cover keyboard mode off (true, dismiss) and on (true, with finish and dismiss only when complete). Delete should return false. Each of key codes 7 and 16 should reach the digit branch, and 6 and 17 should not unless they equal an AM/PM code in 12-hour mode. The AM/PM codes should be ignored in 24-hour mode. Every key-down event should return false.

@@ -18,41 +18,45 @@
         this.picker = timePickerDialog;
     }
 
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
+    private static boolean isAmOrPmKey(TimePickerDialog timePickerDialog, int keyCode) {
+        return keyCode == timePickerDialog.getAmOrPmKeyCode(0)
+                || keyCode == timePickerDialog.getAmOrPmKeyCode(1);
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean handled = false;
-        if (event.getAction() == 1) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
             TimePickerDialog timePickerDialog = this.picker;
-            if (keyCode == 61) {
-                if (timePickerDialog.inKeyboardMode) {
-                    if (timePickerDialog.isTypedTimeComplete()) {
-                        timePickerDialog.finishKeyboardMode(true);
-                    }
-                    handled = true;
+            if (keyCode == KeyEvent.KEYCODE_TAB) {
+                if (!timePickerDialog.inKeyboardMode) {
+                    return false;
                 }
-                return handled;
-            } else if (keyCode == 66) {
-                if (timePickerDialog.inKeyboardMode) {
-                    if (timePickerDialog.isTypedTimeComplete()) {
-                        timePickerDialog.finishKeyboardMode(false);
-                        timePickerDialog.dismiss();
-                    }
-                } else {
+                if (timePickerDialog.isTypedTimeComplete()) {
+                    timePickerDialog.finishKeyboardMode(true);
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (!timePickerDialog.inKeyboardMode) {
+                    timePickerDialog.dismiss();
+                } else if (timePickerDialog.isTypedTimeComplete()) {
+                    timePickerDialog.finishKeyboardMode(false);
                     timePickerDialog.dismiss();
                 }
-                handled = true;
-                return handled;
-            } else if (keyCode == 67) {
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                 int arrayStep = 10;
                 int formatStep = 15;
                 String pending = "";
                 if (timePickerDialog.inKeyboardMode && !timePickerDialog.typedTimes.isEmpty()) {
                     int deletedKey = timePickerDialog.deleteLastTypedKey();
-                    int amKeyCode = timePickerDialog.getAmOrPmKeyCode(0);
                     String fallback = "";
                     Object[] args = null;
                     String deletedText;
-                    if (deletedKey == amKeyCode) {
+                    if (deletedKey == timePickerDialog.getAmOrPmKeyCode(0)) {
                         deletedText = timePickerDialog.amText;
                     } else if (deletedKey == timePickerDialog.getAmOrPmKeyCode(1)) {
                         deletedText = timePickerDialog.pmText;
@@ -130,7 +134,7 @@
                     kotlin.reflect.h.y(radialPickerLayout, announcement);
                     timePickerDialog.updateDisplay(true);
                 }
-            } else if (keyCode == 7 || keyCode == 8 || keyCode == 9 || keyCode == 10 || keyCode == 11 || keyCode == 12 || keyCode == 13 || keyCode == 14 || keyCode == 15 || keyCode == 16 || (!timePickerDialog.is24HourMode && (keyCode == timePickerDialog.getAmOrPmKeyCode(0) || keyCode == timePickerDialog.getAmOrPmKeyCode(1)))) {
+            } else if (isDigitKey(keyCode) || (!timePickerDialog.is24HourMode && isAmOrPmKey(timePickerDialog, keyCode))) {
                 if (!timePickerDialog.inKeyboardMode) {
                     if (timePickerDialog.timePicker == null) {
                         // No picker yet; the key is ignored.
@@ -156,6 +160,6 @@
                 return true;
             }
         }
-        return handled;
+        return false;
     }
 }
